The five-slot sign reward row is built by five near-identical copy-and-paste blocks, one per slot. The seven-day cycle is repeated as bare numbers in four different wrap formulas, and the tapped centre slot is hard-coded as 2 in the click handler and the pocket background loop. Adjusting the window or the cycle, or just checking that the wrapping is right, means reading every formula separately and keeping them in step by hand. The row should be built from one rule and one place describing its shape, with the same labels, placeholders, backgrounds and tap behaviour as today.

The reward row is the most visible part of this page, and its construction is the hardest part to reason about. dealWithSignList first finds the centre. That is the first reward whose todayNum is above 0, which gives index and cycleSignNum. Then it builds slots index-2, index-1, index, index+1 and index+2 in five separate blocks. Each block has its own setDateText call with the hzwz_text_di_tian format, and the four neighbour blocks also have their own bounds test and their own day arithmetic.

The backward blocks wrap with cycleSignNum + 5 and cycleSignNum + 6. The forward blocks wrap with cycleSignNum - 6 and cycleSignNum - 5. All four constants come from a seven-day cycle, but nothing in the code says so, and each one needs its own comment to explain it. The row's shape also leaks out of the method. The click handler accepts only pos == 2, and the background loop singles out i == 2 as the largest pocket. Those numbers are right only because the method happens to produce five slots.

The root cause is that one rule, "show today plus two neighbours on each side, numbering them round a seven-day cycle", is written out five times. I want that rule written once: a loop over offsets from minus the radius to plus the radius, plus one small function that turns an offset into a day number. The radius, the centre slot and the cycle length become named constants. The click handler and the background loop then refer to the centre by name rather than by the literal 2.

The day arithmetic has to stay exactly as it is, so I work out what each block really computes. For offset -2 the block sets day = cycleSignNum - 2 and, only when that is below 1, replaces it with cycleSignNum + 5. That is the same as adding 7 to the raw value. Offset -1 does the same with + 6, which is again raw plus 7. For offsets +1 and +2 the blocks test only day > 7 and subtract 7, since cycleSignNum - 6 equals (cycleSignNum + 1) - 7, and likewise for + 2. The centre is never wrapped.

So the wrap is one-sided. Backward slots wrap only downward and forward slots only upward. The new helper keeps that asymmetry exactly: it adds the cycle length only when the offset is negative and the day is below 1, and subtracts it only when the offset is positive and the day is above the cycle length. A symmetric "wrap into 1..7" would be tidier, but it would differ for odd inputs. For example, a todayNum of 10 with offset -2 gives 8 today, and would become 1 under a two-sided wrap. I do not want this rewrite to change any label.

Two examples to check against. Take a seven-item list where the first qualifying reward sits at index 0 with todayNum 1. Today this gives two placeholders, then day 1 in the centre, then days 2 and 3. In the loop, offsets -2 and -1 land at positions -2 and -1 and become placeholders. Offset 0 gives 1 unwrapped, offset +1 gives 2 and offset +2 gives 3, so the result is identical. Now take index 3 with todayNum 7. Today the slots read 5, 6, 7, then 8 wrapped to 1, then 9 wrapped to 2. The helper gives 7-2=5, 7-1=6, 7, then 8-7=1 and 9-7=2. A backward wrap shows up when the list spans the previous cycle, for example index 2 with todayNum 1. The old blocks give 6 and 7 for the first two slots, and the helper gives -1+7=6 and 0+7=7.

I keep the search for the centre in place. It is a small loop and already clear. The case where no reward qualifies stays as it is: index 0 and cycleSignNum 0, so the centre is labelled with 0 and the forward neighbours with 1 and 2. That fallback may deserve a look of its own, but changing it is not part of this work.

Placeholders need care at the ends. The old code adds getNullBean when index-2 or index-1 is below 0, or when index+1 or index+2 reaches rewards.size(). In the loop a single test covers both ends: position below 0 or at least the size. I exclude offset 0 from that test on purpose. The old centre block reads rewards.get(index) unconditionally, so an empty list throws there after the two leading placeholders. updateSignUi checks for an empty reward list before calling, so this is about keeping the method's own contract rather than a path the page takes. If I let the loop turn the centre into a placeholder, an empty list would quietly produce a row of five empty slots instead of failing. So the centre always reads rewards.get(index), as now, and the comment keeps saying the list must not be empty.

Order and side effects stay the same. The slots are appended left to right, and setDateText is still called on the caller's own reward objects in that order, so callers that look at the rewards list afterwards still see the new labels. The format string is fetched once instead of up to five times. That is a harmless reordering, since ResUtils.getString has nothing to observe. String.format still receives an int day, as before.

The background loop keeps its shape. The centre gets ic_earn_pocket_max, i == 0 or the last index gets ic_earn_pocket_min, and everything else gets ic_earn_pocket_mid. Only the literal 2 becomes the centre constant. Its comment currently names slots 0 to 4 explicitly, and I reword it in terms of centre, outermost and in-between slots so it stays true. The comment at the top of the method promises "exactly five entries, from index-2 to index+2", so I restate it in terms of the radius and still mention five.

The click handler is the one place outside the method that depends on the row's shape. Its guard becomes pos != SIGN_CENTRE_SLOT, and its comment now says the centre slot rather than slot 2. The rest of the handler does not change: the null check on mSignListBean, the fast double-click filter and the three status branches.

I considered deriving the cycle length from rewards.size(), but the existing formulas clearly assume seven days, and a list that spans cycles would break that idea. A named constant of 7 says what the code already means without guessing at the server's intent. dealWithSignList and getNullBean are public, and the page test opens this fragment and probably exercises the row, so both keep their signatures. That includes the isFirstRound parameter, which the method receives but does not read today. The new constants and the helper are private.

A test should fix the five labels, placeholders and backgrounds for several centre positions: index 0, a middle index, the last index, and a short list with fewer than five items. It should cover todayNum values that wrap backward (1 and 2) and forward (6 and 7). It should also cover the no-qualifying-reward case with its centre label of 0, and the empty-list call, which must still throw. It should check that only a tap at the centre slot reaches the sign-in flow, and that the caller's reward objects carry the date text afterwards.

@@ -116,6 +116,19 @@
     private final String watchVideoMaxNumTime = "watch_video_max_num_time";
     private ColourTextView mSignTaskTitle;
     private View mSignTaskTitleLine;
+    /**
+     * Number of slots on each side of today in the reward row. The row always has
+     * 2 * SIGN_SLOT_RADIUS + 1 slots.
+     */
+    private static final int SIGN_SLOT_RADIUS = 2;
+    /**
+     * Slot holding today's reward; the only slot that responds to taps and gets the largest pocket.
+     */
+    private static final int SIGN_CENTRE_SLOT = SIGN_SLOT_RADIUS;
+    /**
+     * Length of the sign cycle that the neighbouring day numbers wrap round.
+     */
+    private static final int SIGN_CYCLE_DAYS = 7;
 
     @Override
     protected int getChildLayoutId() {
@@ -213,9 +226,9 @@
         mEarnSignAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener<SignListBean.SignReward>() {
             @Override
             public void onItemClick(View view, SignListBean.SignReward bean, int pos) {
-                // Only slot 2, the centre of the five slots built by dealWithSignList, responds,
-                // and only once a config has been stored; fast double taps are dropped.
-                if (pos != 2 || mSignListBean == null) return;
+                // Only the centre slot of the row built by dealWithSignList responds, and only
+                // once a config has been stored; fast double taps are dropped.
+                if (pos != SIGN_CENTRE_SLOT || mSignListBean == null) return;
                 if (ClickUtils.isFastDoubleClick(view)) return;
                 int todaySignStatus = mSignListBean.getTodaySignStatus();
                 // Status 1: scroll to the top, then wait 400 ms before reading mRlShine's screen
@@ -552,7 +565,8 @@
     public List<SignListBean.SignReward> dealWithSignList(List<SignListBean.SignReward> rewards, boolean isFirstRound) {
         // Takes the first reward with todayNum above 0 as the centre (index) and its todayNum as
         // the day number. If none qualifies, index and cycleSignNum stay 0. The result always has
-        // exactly five entries, from index-2 to index+2.
+        // exactly 2 * SIGN_SLOT_RADIUS + 1 entries (five), from index - SIGN_SLOT_RADIUS to
+        // index + SIGN_SLOT_RADIUS.
         List<SignListBean.SignReward> dateRewards = new ArrayList<>();
         int index = 0;
         int cycleSignNum = 0;
@@ -563,82 +577,29 @@
                 break;
             }
         }
-        // Positions before the list start become placeholders. For example, index 0 gives
-        // placeholders in slots 0 and 1.
-        int item1 = index - 2;
-        if (item1 < 0) {
-            dateRewards.add(getNullBean());
-        } else {
-            SignListBean.SignReward item = rewards.get(item1);
-            int day = cycleSignNum - 2;
-            // Day numbers below 1 wrap round a seven-day cycle. cycleSignNum 1 gives -1, so the
-            // slot shows 6; cycleSignNum 2 gives 0, so it shows 7.
-            if (day < 1) {
-                day = cycleSignNum + 5;
-            }
-
+        String dayFormat = ResUtils.getString(R.string.hzwz_text_di_tian);
+        for (int offset = -SIGN_SLOT_RADIUS; offset <= SIGN_SLOT_RADIUS; offset++) {
+            int position = index + offset;
+            // Positions outside the list become placeholders. For example, index 0 gives
+            // placeholders in slots 0 and 1, and index 5 in a six-item list gives placeholders in
+            // slots 3 and 4. The centre always reads rewards.get(index), so the list must not be
+            // empty; the caller checks this before calling.
+            if (offset != 0 && (position < 0 || position >= rewards.size())) {
+                dateRewards.add(getNullBean());
+                continue;
+            }
+            SignListBean.SignReward item = rewards.get(position);
             // setDateText changes the reward objects passed in, so the caller's list sees the new
             // labels too.
-            item.setDateText(String.format(ResUtils.getString(R.string.hzwz_text_di_tian), day));
+            item.setDateText(String.format(dayFormat, wrapDayNumber(cycleSignNum, offset)));
             dateRewards.add(item);
         }
 
-        int item2 = index - 1;
-        if (item2 < 0) {
-            dateRewards.add(getNullBean());
-        } else {
-            SignListBean.SignReward item = rewards.get(item2);
-            int day = cycleSignNum - 1;
-            // Same wrap one slot closer: cycleSignNum 1 gives 0, so the slot shows 7.
-            if (day < 1) {
-                day = cycleSignNum + 6;
-            }
-            item.setDateText(String.format(ResUtils.getString(R.string.hzwz_text_di_tian), day));
-            dateRewards.add(item);
-        }
-
-        // The centre always reads rewards.get(index), so the list must not be empty; the caller
-        // checks this before calling.
-        SignListBean.SignReward item3 = rewards.get(index);
-        item3.setDateText(String.format(ResUtils.getString(R.string.hzwz_text_di_tian), cycleSignNum));
-        dateRewards.add(item3);
-
-        int item4 = index + 1;
-        // Positions past the end become placeholders. For example, index 5 in a six-item list
-        // gives placeholders in slots 3 and 4.
-        if (item4 >= rewards.size()) {
-            dateRewards.add(getNullBean());
-        } else {
-            SignListBean.SignReward item = rewards.get(item4);
-            int day = cycleSignNum + 1;
-            // Day numbers above 7 wrap to the start: cycleSignNum 7 gives 8, so the slot shows 1.
-            if (day > 7) {
-                day = cycleSignNum - 6;
-            }
-            item.setDateText(String.format(ResUtils.getString(R.string.hzwz_text_di_tian), day));
-            dateRewards.add(item);
-        }
-
-        int item5 = index + 2;
-        if (item5 >= rewards.size()) {
-            dateRewards.add(getNullBean());
-        } else {
-            SignListBean.SignReward item = rewards.get(item5);
-            int day = cycleSignNum + 2;
-            // Two slots ahead: cycleSignNum 6 gives 8, so the slot shows 1; cycleSignNum 7 gives
-            // 9, so it shows 2.
-            if (day > 7) {
-                day = cycleSignNum - 5;
-            }
-            item.setDateText(String.format(ResUtils.getString(R.string.hzwz_text_di_tian), day));
-            dateRewards.add(item);
-        }
-
-        // Slot 2 gets the largest pocket, slots 0 and 4 the smallest, and slots 1 and 3 the middle
-        // size; placeholders get a background as well.
+        // The centre slot gets the largest pocket, the two outermost slots the smallest, and the
+        // slots between them the middle size; placeholders get a background as well.
         for (int i = 0; i < dateRewards.size(); i++) {
             Drawable pocketBg;
-            if (i == 2) {
+            if (i == SIGN_CENTRE_SLOT) {
                 pocketBg = ResUtils.getDrawable(R.drawable.ic_earn_pocket_max);
             } else if (i == 0 || i == dateRewards.size() - 1) {
                 pocketBg = ResUtils.getDrawable(R.drawable.ic_earn_pocket_min);
@@ -660,6 +621,22 @@
         item.setShowRewardAmount("");
         item.setDateText("");
         return item;
+    }
+
+    /**
+     * Day number shown offset slots away from today. Slots before today wrap below 1 round the
+     * cycle and slots after today wrap above its length; today's own number is never wrapped.
+     * For example, cycleSignNum 1 gives 6 two slots back and 7 one slot back, and cycleSignNum 7
+     * gives 1 one slot ahead and 2 two slots ahead.
+     */
+    private int wrapDayNumber(int cycleSignNum, int offset) {
+        int day = cycleSignNum + offset;
+        if (offset < 0 && day < 1) {
+            day += SIGN_CYCLE_DAYS;
+        } else if (offset > 0 && day > SIGN_CYCLE_DAYS) {
+            day -= SIGN_CYCLE_DAYS;
+        }
+        return day;
     }
 
     /**
